The medium puzzle room is supposed to clear its site before the template goes down, but the clearing step does nothing. It never looks at the blocks in the area it walks over. Whatever stone, dirt, water or ore sits where the template leaves cells unset survives inside the room. There is also a stray block update at the requested position, using the state read from a different block. I want the site cleared properly: exactly the box the template will occupy, emptied just before placement, with no stray updates. That way the puzzle room comes out the same no matter what terrain it lands in.

Today genStructure loads the "som:puzzle_medium" template, builds placement settings with no mirror and no rotation, and computes spawnPos as pos offset by -8, -1, -8. Inside the spawnPos guard it reads the block state at spawnPos, then loops over every position in a box from spawnPos offset by -8, -1, -8 to spawnPos offset by 8, 5, 8. The loop variable clearPos is never used. Each pass asks whether pos, the requested position, is air, and if it is, sets pos to air. Then it calls func_184138_a on pos with the state it read from spawnPos, and finally places the template with flag 3.

So the loop has no effect at all. It either writes air over air at one position or skips, and it does this for every one of the 17 × 7 × 17 = 2023 positions. The notification afterwards tells clients and listeners that pos changed, using a state that belongs to a different block, and nothing has actually changed. Take pos (16, 60, 32): spawnPos is (8, 59, 24), and the loop checks (16, 60, 32) 2023 times. Nothing else in the box is ever examined. The broken box also sits in the wrong place. It is centred on the template corner, so it reaches eight blocks outside the template on the west and north and covers only part of it on the east and south.

The intent is clear: the site should be empty before the room is stamped in. The template fixes whatever cells it defines, but any cell it leaves out keeps whatever the terrain had. For a puzzle room that is a real problem. Leftover solid blocks or fluids can block passages or leak into the room, depending on where the ziggurat lands.

I want to clear exactly the template's own footprint. The template knows its size through func_186259_a, and with no rotation or mirror the placed box runs from spawnPos to spawnPos plus size minus one on each axis. Take a hypothetical 16 × 8 × 16 template at pos (16, 60, 32). The cleared box then runs from (8, 59, 24) to (23, 66, 39), which is exactly the volume the room will fill. One alternative is to keep the hard-coded ±8 box and just fix the variable inside the loop. I reject that because it would hollow out terrain outside the room on two sides and miss parts of it on the others, and it would silently go wrong if the template's dimensions ever change. Reading the size from the template keeps the clearing honest.

I will put the clearing in a small private helper placed before genStructure, so the placement block reads as "clear, then place". The helper returns early if any dimension is zero or less. That guards against an empty template, where size minus one would otherwise produce an inverted box. It skips cells that are already air, so in open air it writes nothing. It sets solid cells to air with flag 2, which sends the change to clients without triggering neighbour updates. That way fluids and gravity blocks around the edge do not start reacting to a hole that the template fills an instant later. Neighbour updates still happen when the template is placed with flag 3, as the existing comment there says.

The stray func_184138_a call and the state read that fed it only existed to serve the broken loop, so both go. With them gone the IBlockState import is no longer used, and I drop it. Blocks is still needed for the air state. The header comment changes to say that genStructure empties the template's box before placing it. The comment on spawnPos and the one on flag 3 stay true as written.

Several things do not change. The reference comparison against BlockPos.field_177992_a stays, as does the reassignment of rand and the unconditional true from func_180709_b. The offset, mirror, rotation and placement flag are unchanged, so the room's position and orientation inside the ziggurat stay the same. The composite ziggurat generator probably only constructs this class and relies on that placement, and constructing it still works exactly as before. The null-template path is also unchanged: a missing template still places nothing and clears nothing, because the clearing sits inside the template != null branch.

There is one behavioural difference callers will notice. Blocks inside the template's footprint that the template does not define now become air instead of keeping their terrain. That is the whole point of the change. It also means any cell the template authors deliberately left open to keep terrain will now be hollow. I should check that against the template before treating the change as settled.

A test should place the generator over a solid region and assert three things: every position in the box from spawnPos to spawnPos plus size minus one matches either the template's block or air, the blocks just outside each face of that box are untouched, and the requested position no longer receives a spurious notification. A second case should run over open air and confirm that the clearing pass writes nothing before placement.

@@ -1,14 +1,13 @@
 /*
  * Places the "puzzle_medium" template from the "som" domain with no rotation or mirroring, offset
  * from the requested position, with no handling of data markers. The world-gen entry point
- * delegates to genStructure, which loads the template from the server's template manager and
- * places it.
+ * delegates to genStructure, which loads the template from the server's template manager, empties
+ * the box the template will occupy and then places it.
  */
 package obvanex.world.features.structures.ziggurat;
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mirror;
@@ -37,6 +36,30 @@
         return true;
     }
 
+    /**
+     * Sets every non-air block inside the box that starts at corner and spans size on each axis
+     * to air, so terrain does not survive in cells the template leaves unset. Flag 2 sends the
+     * change to clients without neighbour updates; the template placement that follows updates
+     * neighbours itself.
+     */
+    private void clearFootprint(World world, BlockPos corner, BlockPos size)
+    {
+        if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0)
+        {
+            return;
+        }
+
+        BlockPos farCorner = corner.func_177982_a(size.func_177958_n() - 1, size.func_177956_o() - 1, size.func_177952_p() - 1);
+
+        for (BlockPos clearPos : BlockPos.func_177980_a(corner, farCorner))
+        {
+            if (!world.func_175623_d(clearPos))
+            {
+                world.func_180501_a(clearPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        }
+    }
+
     public void genStructure(World world, BlockPos pos, Random rand)
     {
     	MinecraftServer mcServer = world.func_73046_m();
@@ -59,17 +82,10 @@
 
             if (spawnPos != BlockPos.field_177992_a)
             {
-            	IBlockState state = world.func_180495_p(spawnPos);
+                // Empty exactly the box the template will occupy, from spawnPos to spawnPos plus its
+                // size minus one on each axis, so no terrain is left inside the room.
+                clearFootprint(world, spawnPos, template.func_186259_a());
 
-                for (BlockPos clearPos : BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8)))
-                {
-                    if (world.func_175623_d(pos))
-                    {
-                        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                    }
-                }
-
-            	world.func_184138_a(pos, state, state, 3);
                 // Passing 3 as the flag both updates neighbours and sends the changes to clients.
                 template.func_189962_a(world, spawnPos, settings, 3);
             }
